The order minimum popup cannot keep up with a cart that changes. Calling show while its dialog is still open throws IllegalStateException, and a cart with no minimum in either part opens a dialog that lists nothing. Calling show again should update the open dialog to match the cart it is given, including sections that gain or lose a minimum. A cart with no minimum at all should open nothing and close any dialog already open. A dialog that fails to open should not stop a later show from working.

The popup keeps its open dialog in one field, dialog, and show treats a non-null value as a programming error: it throws IllegalStateException. So the only carts the dialog can ever describe are the one it was opened with and, after the window has detached, the next one. A shared cart can probably change while the dialog is up, since other people contribute to it, and the popup has no way to follow that.

The profile view creates a single popup with its context and price template and calls show with its cart. It passes no sign of whether a dialog is already open, and the popup offers no method to ask. Any second call that arrives before the user dismisses the first dialog therefore ends in an exception. The information needed to do something better, the open dialog and the new cart, is all in hand at the point where it throws.

The second weakness is the empty case. Each section is hidden when its minimum is zero or negative, and nothing checks the two together. If both are zero, onCreate hides both layouts and the user gets a dialog with no minimum in it. Once refreshing is possible this matters more, because a cart whose minimums are both lifted would turn a useful dialog into a blank one under the user's eyes.

I considered dismissing the old dialog and opening a new one on every call. That is simpler on paper, but the window would visibly go and come back for what may be a change in one amount. It also leans on the old window having finished detaching before the new reference is stored. Updating the views in place avoids both, and the filling code already takes the views, the amount and the hint as arguments. Silently ignoring a second call would avoid the exception too, but would leave old amounts on screen.

So show gets three outcomes. With no minimum in either part it closes whatever is open and returns. With a dialog open it hands the new cart to that dialog. Otherwise it builds and shows a new one as today. The signature stays as it is, so the existing caller compiles unchanged and simply stops being able to hit the exception.

In the dialog, the two setMinSpent calls move behind a bindCart method that both onCreate and a new setCart use. The cart field loses its final modifier, because the constructor still has to keep the cart until onCreate runs and setCart replaces it later. ButterKnife binding stays in onCreate and happens once; only the values are filled again.

Refilling exposes an assumption in setMinSpent: it only ever sets a layout to GONE. That is fine when it runs once per dialog, but a section hidden for the first cart would stay hidden for the second even though its text had been set. The method has to make the layout visible explicitly when there is a minimum to show. On the first fill that should make no difference, since the layouts are presumably visible to begin with.

Take a first cart with a wholesale minimum of 150 and an express minimum of 0, followed by one with 0 and 40 while the dialog is open. Today the first call shows the wholesale section and hides express, and the second throws IllegalStateException. With the new code the second call reaches setCart, wholesale goes to GONE, and express returns to VISIBLE with 40 as its amount. Then take a cart with 0 and 0: today, with nothing open, it brings up a dialog with both sections hidden; now nothing opens, and if the previous dialog is still up, it closes.

The test for "no minimum" now has two users, show and setMinSpent, and they must agree or an empty dialog could slip through. I put it in one small helper, hasNoMinimum, and keep the comparison exactly as it stands, minSpent <= 0. Writing it the other way round, as greater than zero, would treat NaN differently from today, and there is no reason to alter that here.

The moment the field is assigned also needs care. At present dialog is set before dialog.show() runs, so if showing throws, for instance because the activity's window token is no longer valid, the field stays non-null with no window behind it. Today the next call then throws IllegalStateException. With refreshing in place it would be worse: the next call would quietly update a dialog nobody can see. Assigning the field only after show returns removes that, and it also guarantees that setCart is never called before onCreate has bound the views.

Closing has a similar trap. The field is cleared in onDetachedFromWindow, but a window that is added and dismissed before its first layout pass never gets attached, so no detach is delivered. Two calls to show in quick succession, the second with no minimums, can do exactly that. The close helper therefore clears the field itself after dismiss. In the ordinary case the detach callback has already cleared it and the second assignment is harmless.

Since close can now clear the field ahead of the callback, a detach that arrives late could land after a newer dialog has been stored. Clearing unconditionally would lose the reference to a dialog that is still open, and the next show would stack a second one on top. Comparing the field with this before clearing it closes that gap. The path where the user presses the button is unaffected: the dialog is still the current one when its window detaches.

Tests should pin down the transitions rather than the wording: a second show leaves a single dialog displaying the second cart's amounts; a section can go from hidden to visible and back; a cart with zero or negative minimums in both parts opens nothing and closes an open dialog; and show opens a fresh dialog after a user dismissal, after such a close, and after a failed attempt. The case of opening and closing before the first layout pass deserves its own test, because it is the one that the detach callback alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the minimum spend for the wholesale and express parts of a shared cart.
- * show allows one dialog at a time, and the dialog clears the popup's reference when its window
- * detaches. The dialog sets its title, button and content in its constructor. In onCreate it binds
- * the views and fills each section from the cart, hiding any section that has no minimum.
+ * show opens the dialog, or refreshes the one already open from the cart it is given. A cart with
+ * no minimum in either part opens nothing and closes an open dialog. The dialog clears the popup's
+ * reference when its window detaches. It sets its title, button and content in its constructor. In
+ * onCreate it binds the views and fills each section from the cart, and it fills them again when
+ * it is given another cart, hiding any section that has no minimum.
  */
 package com.beltanix.v2.ui.cartshared;
 
@@ -32,7 +34,8 @@
     final PriceTemplate priceTemplate;
 
     /**
-     * Non-null from show until the dialog's window detaches.
+     * The open dialog. Non-null once it has been shown, until show closes it or its window
+     * detaches.
      */
     private MinNotMetDialog dialog;
 
@@ -41,13 +44,38 @@
         this.priceTemplate = priceTemplate;
     }
 
+    /**
+     * Lists the minimums of the cart. A dialog that is already open is refreshed from the cart
+     * instead of a second one opening. A cart with no minimum in either part opens nothing, and
+     * closes a dialog left open by an earlier cart.
+     */
     public void show(CartShared cart) {
-        // Calling show again before the current dialog detaches throws IllegalStateException.
+        if (hasNoMinimum(cart.wholesale().minSpent()) && hasNoMinimum(cart.express().minSpent())) {
+            close();
+            return;
+        }
         if (dialog != null) {
-            throw new IllegalStateException();
+            dialog.setCart(cart);
+            return;
         }
-        dialog = new MinNotMetDialog(context, cart);
-        dialog.show();
+        // The field is set only after show succeeds, so a failed attempt does not block the next.
+        MinNotMetDialog newDialog = new MinNotMetDialog(context, cart);
+        newDialog.show();
+        dialog = newDialog;
+    }
+
+    private void close() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        // A window dismissed before it was attached reports no detach, so clear the field here too.
+        dialog = null;
+    }
+
+    /** A zero or negative minimum means that part of the cart has none. */
+    private static boolean hasNoMinimum(double minSpent) {
+        return minSpent <= 0.;
     }
 
     final class MinNotMetDialog extends AlertDialog {
@@ -56,7 +84,7 @@
         @Bind(R.id.expressLayout) View expressLayout;
         @Bind(R.id.express) TextView express;
 
-        private final CartShared cart;
+        private CartShared cart;
 
         MinNotMetDialog(Context context, CartShared cart) {
             super(context);
@@ -79,16 +107,28 @@
             // constructor.
             ButterKnife.bind(this);
 
+            bindCart();
+        }
+
+        /** Refills the open dialog from another cart. Call only after the dialog was shown. */
+        void setCart(CartShared cart) {
+            this.cart = cart;
+            bindCart();
+        }
+
+        private void bindCart() {
             setMinSpent(wholesale, wholesaleLayout, cart.wholesale().minSpent(), R.string.cart_min_notmet_dialog_wholesale);
             setMinSpent(express, expressLayout, cart.express().minSpent(), R.string.cart_min_notmet_dialog_express);
         }
 
         private void setMinSpent(TextView text, View layout, double minSpent, int minSpentHintRes) {
             // A zero or negative minimum hides that section entirely.
-            if (minSpent <= 0.) {
+            if (hasNoMinimum(minSpent)) {
                 layout.setVisibility(View.GONE);
                 return;
             }
+            // An earlier cart may have hidden this section.
+            layout.setVisibility(View.VISIBLE);
 
             // A positive minimum is shown as a half-size raised "$", then the amount formatted by
             // priceTemplate without a currency code, then on a new line the hint text in black at
@@ -110,8 +150,11 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Clearing the field lets show open a new dialog.
-            dialog = null;
+            // Clearing the field lets show open a new dialog. A late detach of a dialog that was
+            // already closed must not drop the reference to a newer one.
+            if (dialog == this) {
+                dialog = null;
+            }
         }
     }
 
